The console's navigation gives no sense of where the admin is. Every controller menu in the sidebar is always rendered expanded, even on an action page, so nothing marks the controller that holds the current page. The top bar shows only the bare action description, with no controller context and no route back to the dashboard. The sidebar also pastes an action's path into the link's query string unencoded, so a path containing characters such as "&", "#" or "+" arrives at the server changed. Action pages should expand and highlight only their own controller's menu, and the top bar should show a dashboard › controller › action trail. Links must deliver the action path intact. The dashboard keeps every menu open.

The sidebar is built in `aside`. It groups every action from the mappings by its controller class, keeping the order the mappings give through a `LinkedHashMap`. For each group it then formats `menu_pattern` with the first action's `getRes().desc()` as the title and one `item_pattern` entry per action. The menu's opening tag has the classes "nav-item nav-item-has-subnav open" written straight into the pattern. Every controller's menu therefore comes out open on every page, dashboard or action page alike. The only trace of the current page is the `class="active"` on the one item where `action == current`, and on a console with many controllers that single item is easy to lose among fully expanded lists.

The header has the same flatness. `header_pattern` has one slot, filled with "后台首页" on the dashboard or with `current.getAnno().desc()` on an action page. The admin sees the action's own description but not which controller it belongs to, and the top bar offers no way back to the dashboard; only the sidebar's logo and its first entry link there.

The third weakness is in the links. The `act` value is `action.getRes().value() + action.getAnno().value()`, formatted raw into `action?act=%s`. The action page reads it back with `getString("act")` and looks the action up with `getAction`. A literal "&" in that path ends the parameter early, a "#" turns the rest into a fragment, and a "+" or "%" is decoded into something else. Say a controller's value is "/report" and an action's is "/sales&tax". The link today is `action?act=/report/sales&tax`, and `getString("act")` returns "/report/sales". That finds the wrong action or none. Action paths like that are probably rare, but nothing stops a controller author from writing one, and the sidebar is the only producer of these links.

For the sidebar, the natural reading of the existing markup is that "open" should depend on the page rather than be fixed. On the dashboard (`current == null`) nothing is selected, so I keep every menu open as today; that page is an overview and collapsing everything there would only add clicks. On an action page, the menu whose list contains the current action gets " active open", and every other menu gets no extra class, so it renders collapsed. `menu_pattern` gains a leading slot for these classes in place of the hard-coded " open". A small static helper decides the classes from the group's action list and `current`, so the `aside` loop stays readable.

The helper tests membership with `actions.contains(current)`. `Action` probably does not override `equals`, so this is identity, the same test `aside` already uses to mark the active item, and the menu and the item always agree. I considered comparing `current.getClazz()` with the group's key instead. The key is not at hand in a loop over `controllers.values()`, and membership says exactly what I mean: the menu holding the current action. If `current` is somehow an action that is not in the mappings, no menu opens and no item is highlighted. That is consistent and no worse than a stale page showing nothing selected.

For the header, I keep the existing title slot as it is and add a second slot under it holding an `ol` with class "breadcrumb". On the dashboard the trail is a single active step reading "后台首页". On an action page it is a linked "后台首页" pointing at "index", then the controller's `getRes().desc()` as plain text, then the action's `getAnno().desc()` as the active step. The link is the same relative "index" the sidebar already uses, so it resolves the same way from any console page. The controller step carries no link because controllers have no page of their own; their menu is only a toggle. The dashboard title now appears in three places in Java code, so I give it a private constant, `DASHBOARD_TITLE`, instead of repeating the literal. The copy inside `aside_pattern` stays as literal markup like the rest of that template.

I build the trail from three tiny patterns: a linked step, a plain step and an active step. This keeps the markup next to the other templates at the top of the class and in the same "%s slots" style, rather than hiding tags in string concatenation inside a method. I also fix the header's comment so it mentions the trail.

For the links, the path is now URL-encoded with `URLEncoder` in UTF-8 before it goes into `item_pattern`. The servlet container decodes query parameters, so `getString("act")` on the action page returns exactly the string the sidebar encoded, and `getAction` sees the same key it sees today for ordinary paths. With controller "/order" and action "/list", today's href is `action?act=/order/list`. The new href is `action?act=%2Forder%2Flist`, and `getString("act")` still returns "/order/list". The "/report/sales&tax" case becomes `action?act=%2Freport%2Fsales%26tax` and arrives whole. I use the `String` charset-name overload with `StandardCharsets.UTF_8.name()` so the code does not depend on a newer JDK. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so it is wrapped in an `IllegalStateException` rather than passed on to callers of `aside`.

I pull the path composition into a private `actPath` helper so that `aside` reads as "encode this action's path". I leave it private: the action page builds the same path on its own from `getContextPath()` plus the two values for its own purposes, and I do not want to reach outside this class or change how that works.

Callers are unaffected in signature. `IndexHandler` passes `aside(null)` and `header(null)` into its page template. The action pages probably pass the action found through `getAction`. Both methods keep their names, parameters and return types and still return a single HTML fragment each. Only the fragments' content changes: the extra breadcrumb list in the header, the conditional menu classes and the encoded query values. The pages' own templates only drop these strings into slots, so nothing else needs to change. The logout button and its id stay as they are, so the pages' scripts still bind it.

One thing to keep in mind is CSS. "breadcrumb", "badge"-free menus and "active" on a `nav-item-has-subnav` are standard Bootstrap and admin-theme classes, so they will probably render sensibly. How the theme styles a breadcrumb inside `topbar-left` next to the page title still has to be checked in a browser. If it looks cramped, the fix belongs in the stylesheet, not in this markup.

Edge cases: a controller group always has at least one action because groups are created only when an action is added, so `actions.get(0)` stays safe. On the dashboard the output differs from today only in the header's new trail and the encoded links. The menus keep " open", now placed through the slot instead of the literal, so the class attribute reads the same.

A test should render `aside(null)` and check that every menu's `li` carries " open" and the dashboard item carries " active". It should render `aside` for one action and check that only its controller's menu has "active open" while the others have neither. It should also check that an action path containing "&" and "/" produces an href whose decoded `act` parameter equals the original path. For `header`, it should check the single active "后台首页" step for null, and the three-step trail with the controller description in the middle for an action.

@@ -2,6 +2,9 @@
 
 import com.tornedor.web.appserver.Result;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +25,7 @@
 
 	private static final String AT = "at";
 	private static final Set<String> ats = ConcurrentHashMap.newKeySet();
+	private static final String DASHBOARD_TITLE = "后台首页";
 
 	/**
 	 * Sidebar: the dashboard, then a menu for each controller with a link for each action. The two
@@ -42,8 +46,12 @@
 			+ "    </div>"
 			+ "</aside>";
 
+	/**
+	 * One controller's menu. The slots take the menu's state classes, its title and its items. On
+	 * the dashboard every menu is open; on an action page only the current controller's menu is.
+	 */
 	private static final String menu_pattern = ""
-			+ "<li class=\"nav-item nav-item-has-subnav open\">"
+			+ "<li class=\"nav-item nav-item-has-subnav%s\">"
 			+ "    <a href=\"javascript:void(0)\"><i class=\"mdi mdi-format-list-bulleted\"></i> %s</a>"
 			+ "    <ul class=\"nav nav-subnav\">%s</ul>"
 			+ "</li>";
@@ -51,7 +59,8 @@
 	private static final String item_pattern = "<li%s><a href=\"action?act=%s\">%s</a></li>";
 
 	/**
-	 * Top bar with the page's title and the logout button that the pages' scripts bind.
+	 * Top bar with the page's title, the trail from the dashboard to the page, and the logout button
+	 * that the pages' scripts bind. The two %s slots take the title and the trail's steps.
 	 */
 	private static final String header_pattern = ""
 			+ "<header class=\"lyear-layout-header\">"
@@ -59,6 +68,7 @@
 			+ "        <div class=\"topbar\">"
 			+ "            <div class=\"topbar-left\">"
 			+ "                <span class=\"navbar-page-title\">%s</span>"
+			+ "                <ol class=\"breadcrumb\">%s</ol>"
 			+ "            </div>"
 			+ "            <div class=\"topbar-right\">"
 			+ "                <button id=\"logoutBtn\" class=\"btn btn-default\" type=\"button\"><i class=\"mdi mdi-logout-variant\"></i> 退出登录</button>"
@@ -67,6 +77,13 @@
 			+ "    </nav>"
 			+ "</header>";
 
+	/**
+	 * Steps of the header's trail: one linking back, one naming a group, and the page being shown.
+	 */
+	private static final String crumb_link_pattern = "<li><a href=\"%s\">%s</a></li>";
+	private static final String crumb_text_pattern = "<li>%s</li>";
+	private static final String crumb_active_pattern = "<li class=\"active\">%s</li>";
+
 	protected HttpServletRequest request;
 	protected HttpServletResponse response;
 
@@ -148,14 +165,61 @@
 			StringBuilder items = new StringBuilder();
 			for (Action action : actions) {
 				items.append(String.format(item_pattern, action == current ? " class=\"active\"" : "",
-						action.getRes().value() + action.getAnno().value(), action.getAnno().desc()));
+						encodeAct(actPath(action)), action.getAnno().desc()));
 			}
-			menus.append(String.format(menu_pattern, actions.get(0).getRes().desc(), items));
+			menus.append(String.format(menu_pattern, menuState(actions, current),
+					actions.get(0).getRes().desc(), items));
 		}
 		return String.format(aside_pattern, current == null ? " active" : "", menus);
 	}
 
+	/**
+	 * @param current 当前action, null on the dashboard
+	 */
 	protected String header(Action current) {
-		return String.format(header_pattern, current == null ? "后台首页" : current.getAnno().desc());
+		return String.format(header_pattern, current == null ? DASHBOARD_TITLE : current.getAnno().desc(),
+				breadcrumb(current));
+	}
+
+	/**
+	 * Trail from the dashboard to the current page: the dashboard, the action's controller, then the
+	 * action itself. The last step is the page being shown and carries no link.
+	 */
+	private String breadcrumb(Action current) {
+		if (current == null) {
+			return String.format(crumb_active_pattern, DASHBOARD_TITLE);
+		}
+		return String.format(crumb_link_pattern, "index", DASHBOARD_TITLE)
+				+ String.format(crumb_text_pattern, current.getRes().desc())
+				+ String.format(crumb_active_pattern, current.getAnno().desc());
+	}
+
+	/**
+	 * On the dashboard every menu is open; on an action page only the menu holding the current
+	 * action is, and it is marked active.
+	 */
+	private static String menuState(List<Action> actions, Action current) {
+		if (current == null) {
+			return " open";
+		}
+		return actions.contains(current) ? " active open" : "";
+	}
+
+	/**
+	 * Path of an action relative to the context path: the controller's value, then the action's.
+	 */
+	private static String actPath(Action action) {
+		return action.getRes().value() + action.getAnno().value();
+	}
+
+	/**
+	 * Encodes an action path for the "act" query parameter, so it reaches the action page intact.
+	 */
+	private static String encodeAct(String act) {
+		try {
+			return URLEncoder.encode(act, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 }
